Repository items of any object type other than "Log" cannot keep their data across a save and reload. Their data object stays in memory, but it is never written into the RepositoryInfo element and never rebuilt from it. The only support for data is hard-wired for "Log" and duplicated across the reading and writing code. Other parts of the program, such as filter items, need a supported way to plug in how their type's data is stored. Existing "Log" items must keep exactly their current XML and failure behaviour, and so must types that nobody plugs in.

Right now the class knows how to persist exactly one kind of data. When setConfiguration reads an element whose xplgObjectType equals "Log", it looks up the first DataBrowsingManager child. It turns that child into a LogBrowsingManager through SiteManagment and stores it with setData. If that fails it logs "Failed to get log browsing manager from repository info" and leaves data as it was. When getConfiguration writes a "Log" item with non-null data and saveData set, it casts data to LogBrowsingManager and appends the element that the manager's getConfiguration returns. A null type takes the early return in setConfiguration, and any other type falls through the "Log" check there and in getConfiguration, so its data never reaches the XML.

That is a real gap for this class, because persisting the item together with its data is its whole job. The program already builds RepositoryInfo objects of type "Filter" from the wizard generator, passing null data today. The fields and constructor accept any Object as data, so the model clearly expects more than logs. The type test is also written twice as the string literal "Log", once on each side, and the two halves must be kept in step by hand.

I want one place where an object type is mapped to the code that reads and writes its data. Reading and writing then just look that up. I am adding a small public nested interface, DataHandler, with readData(RepositoryInfo, Element) and writeData(RepositoryInfo, Document). I am also adding a static registry keyed by the exact type string, with registerDataHandler and getDataHandler. A static initialiser registers a LogDataHandler under a new LOG_TYPE constant whose value is "Log". Callers elsewhere can register their own handlers by name, so the interface and the two static methods are the public surface.

The most obvious alternative in this code is to keep the if chain and add more equals branches for each new type. That keeps this class dependent on every data class in the program and doubles each branch, since reading and writing live in separate methods. Another option would be to let the data object describe itself, but data is typed as plain Object, and LogBrowsingManager is not ours to change here. A registry keeps this class independent of the other types. It also keeps the read and write logic for one type next to each other, inside one handler.

The Log handler has to reproduce today's behaviour exactly. Its readData uses the same getFirstElementByTagName call, the same SiteManagment lookup, the same cast, and the same try/catch with the same log message. It calls info.setData, so a failure still leaves the previous data in place. Its writeData returns the manager's getConfiguration(doc) after the same cast. A non-LogBrowsingManager data object on a "Log" item therefore still raises ClassCastException out of getConfiguration, as the existing comment says. I am moving that comment along with the cast.

The readData contract is that the handler deals with its own failures and sets data only on success. That is why the method returns nothing and sets data itself, instead of returning a value for setConfiguration to store. A returned value would force me to invent a sentinel for "keep the old data". If I moved the catch into setConfiguration, the Log message text would change. setConfiguration currently never throws from the data part. To keep that true even for a careless third-party handler, I wrap the handler call in a catch of RuntimeException and log a generic message naming the type. The Log handler itself catches every Exception thrown while building the manager, so that outer catch never changes what happens when that step fails.

On the writing side, getConfiguration keeps its order: all attributes first, then the data element. The conditions stay the same. A handler must exist for the type, data must be non-null, and saveData must be true. Only then is writeData called, and its result is appended only when it is not null. Exceptions from writeData propagate unchanged, as the cast did before. The early return in setConfiguration becomes "no handler for this type". That covers both a null type and an unregistered one, so items of those types still keep whatever data they already held.

getDataHandler returns null for a null type rather than consulting the map. That keeps the null-type case identical to the old xplgObjectType == null check on both sides. Types are matched with the map's equals, so "log" in lower case still gets no handler, just as equals("Log") rejected it before. registerDataHandler refuses a null type with IllegalArgumentException, because such a registration could never be looked up. Passing a null handler removes the registration, which gives callers a way to switch a type back to memory-only.

The registry is static and shared. Registration may happen from plugin or wizard code while repositories are being loaded, so I synchronise map access on the map itself. The file uses no generics and sits on the log4j 1 API, so I keep a raw HashMap with an explicit cast in getDataHandler rather than bringing in a new style. That needs imports of java.util.HashMap and java.util.Map. The map field must appear before the static block in the source, since static initialisers run in textual order. LogDataHandler is a static nested class, and it can use the class's protected static log field directly.

Two examples make the difference concrete. Take an element with xplgObjectType="Log" and a DataBrowsingManager child. Today setConfiguration ends with data set to the rebuilt LogBrowsingManager. With the registry, getDataHandler("Log") returns the default LogDataHandler, which does the same work and gives the same data. Writing it back gives the same attributes plus the same child element. Now take a "Filter" item with some data object and saveData true. Today getConfiguration writes only the attributes, and reading sets nothing. After the change, with no handler registered for "Filter", the outcome is the same. Once a filter handler is registered, its element follows the attributes and its readData rebuilds the data on load.

The callers keep working unchanged. The data-browsing and wizard code calls getConfiguration(doc) and gets the same element for "Log" items. The repository loader clones infos and calls setSaveData(false) on the wrapper copy, then relies on getConfiguration leaving the data out. That still holds, because saveData is checked before any handler is asked to write. Shallow clone is untouched, so clones still share data with the original.

Several comments become false and need rewording. The file header says only "Log" has data handled. The comment on the early return in setConfiguration speaks of types other than "Log". The isSaveData javadoc talks about leaving out "the log's manager configuration", and the data field's comment should say who persists it. The creationTime quirk, where getConfiguration stamps the current time, and the memory-only metaData are unrelated, so I leave them and their comments alone.

A test should pin down a few things. First, a "Log" element round-trips to the same XML as before. Second, a failing DataBrowsingManager lookup leaves the previous data in place and does not throw. Third, a null type and an unregistered type both keep existing data on read and write no child element. Fourth, a handler registered for a new type is called for both read and write, but not for write when saveData is false or data is null. Fifth, registering a null handler removes the type, and lookup is case-sensitive. Finally, a handler whose readData throws a RuntimeException has that exception logged rather than propagated. Such tests should restore the registry afterwards, since it is static state shared across tests.

@@ -1,12 +1,17 @@
 /*
  * Holds the identity and descriptive metadata of a repository item, together with an optional data
- * object, and round-trips them through a RepositoryInfo XML element. Only the object type "Log"
- * has data handled. Reading it rebuilds a LogBrowsingManager from the embedded DataBrowsingManager
- * element. Writing it appends that manager's configuration, but only when saveData is set. Missing
+ * object, and round-trips them through a RepositoryInfo XML element. The data object is read and
+ * written by the DataHandler registered for the item's object type. A handler for "Log" is
+ * registered by default; it rebuilds a LogBrowsingManager from the embedded DataBrowsingManager
+ * element and writes that manager's configuration back. Types without a handler keep their data in
+ * memory only. Writing appends the handler's element, but only when saveData is set. Missing
  * attributes fall back to null for id and type, empty strings for text, and zero for numbers. The
  * metaData field is kept only in memory and is never written or read as XML.
  */
 package zalmerio.eye.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -61,7 +66,7 @@
 	// matching level
 	protected int matchingLevel = 0;
 	
-	// log/report data
+	// log/report data, read and written by the handler registered for xplgObjectType
 	protected Object data;
 	
 	// meta data for this repository info..
@@ -71,6 +76,15 @@
 	protected boolean saveData = true;
 	
 	protected static Logger log = Logger.getLogger(RepositoryInfo.class);
+
+	public static final String LOG_TYPE = "Log";
+
+	// data handlers by object type..
+	private static final Map dataHandlers = new HashMap();
+
+	static {
+		registerDataHandler(LOG_TYPE, new LogDataHandler());
+	}
 
 	public RepositoryInfo() {
 		
@@ -114,22 +128,18 @@
 		
 		matchingLevel = XMLUtil.getAttribute(elem, MATCHING_LEVEL_TAG, 0);
 		
-		// Items of any type other than "Log" keep whatever data they already held.
-		if (xplgObjectType == null) {
+		// Items whose type has no registered handler keep whatever data they already held.
+		DataHandler handler = getDataHandler(xplgObjectType);
+		if (handler == null) {
 			return;
 		}
 
-		if (xplgObjectType.equals("Log")) {
-			LogBrowsingManager lbm = null;
-			Element lbmElem = XMLUtil.getFirstElementByTagName(elem, "DataBrowsingManager");
-			// If building the manager fails, the error is logged and data keeps its previous
-			// value, so setConfiguration itself does not throw.
-			try {
-				lbm = (LogBrowsingManager) SiteManagment.getInstance().getDataBrowserFromElement(lbmElem);
-				setData(lbm);
-			} catch (Exception e) {
-				log.error("Failed to get log browsing manager from repository info", e);
-			}
+		// Handlers deal with their own failures; anything that still escapes is logged so
+		// setConfiguration itself does not throw.
+		try {
+			handler.readData(this, elem);
+		} catch (RuntimeException e) {
+			log.error("Failed to read " + xplgObjectType + " data from repository info", e);
 		}
 	}
 
@@ -152,125 +162,194 @@
 		elem.setAttribute(CREATION_TIME_ATT, String.valueOf(System.currentTimeMillis()));
 		elem.setAttribute(MATCHING_LEVEL_TAG, String.valueOf(matchingLevel));
 		
-		if (xplgObjectType != null && xplgObjectType.equals("Log")) {
+		DataHandler handler = getDataHandler(xplgObjectType);
+		if (handler != null && data != null && (saveData)) {
+			Element e = handler.writeData(this, doc);
+			if (e != null) {
+				elem.appendChild(e);
+			}
+		}
+		
+		return elem;
+	}
+
+	/**
+	 * Object.clone makes a shallow copy, so the clone shares the same data and metaData objects.
+	 */
+	public Object clone() throws CloneNotSupportedException {
+		return super.clone();
+	}
+
+	public int getBuild() {
+		return build;
+	}
+
+	public void setBuild(int build) {
+		this.build = build;
+	}
+
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	public void setCreationTime(long creationTime) {
+		this.creationTime = creationTime;
+	}
+
+	public Object getData() {
+		return data;
+	}
+
+	public void setData(Object data) {
+		this.data = data;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public int getMatchingLevel() {
+		return matchingLevel;
+	}
+
+	public void setMatchingLevel(int matchingLevel) {
+		this.matchingLevel = matchingLevel;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public String getRepVersion() {
+		return repVersion;
+	}
+
+	public void setRepVersion(String repVersion) {
+		this.repVersion = repVersion;
+	}
+
+	public String getXplgObjectType() {
+		return xplgObjectType;
+	}
+
+	public void setXplgObjectType(String xplgObjectType) {
+		this.xplgObjectType = xplgObjectType;
+	}
+
+	public MetaData getMetaData() {
+		return metaData;
+	}
+
+	public void setMetaData(MetaData metaData) {
+		this.metaData = metaData;
+	}
+	
+	/**
+	 * When false, getConfiguration writes only the attributes, leaving out the element the
+	 * registered data handler would write for the data.
+	 */
+	public boolean isSaveData() {
+		return saveData;
+	}
+	
+	public void setSaveData(boolean saveData) {
+		this.saveData = saveData;
+	}
+
+	/**
+	 * Registers the handler that reads and writes the data of items of the given object type,
+	 * replacing any handler registered for that type before. Passing a null handler removes the
+	 * registration, so items of that type keep their data in memory only.
+	 */
+	public static void registerDataHandler(String xplgObjectType, DataHandler handler) {
+		if (xplgObjectType == null) {
+			throw new IllegalArgumentException("Object type must not be null");
+		}
+		synchronized (dataHandlers) {
+			if (handler == null) {
+				dataHandlers.remove(xplgObjectType);
+			} else {
+				dataHandlers.put(xplgObjectType, handler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the handler registered for the given object type, or null when the type is null or
+	 * has no handler. Types are matched exactly, including case.
+	 */
+	public static DataHandler getDataHandler(String xplgObjectType) {
+		if (xplgObjectType == null) {
+			return null;
+		}
+		synchronized (dataHandlers) {
+			return (DataHandler) dataHandlers.get(xplgObjectType);
+		}
+	}
+
+	/**
+	 * Reads and writes the data object of repository items of one object type.
+	 */
+	public interface DataHandler {
+		/**
+		 * Rebuilds the data of info from its RepositoryInfo element. Failures should be handled
+		 * here; when no data can be built, info keeps its previous data.
+		 */
+		void readData(RepositoryInfo info, Element elem);
+
+		/**
+		 * Returns the element that holds the (non-null) data of info, or null to write nothing.
+		 */
+		Element writeData(RepositoryInfo info, Document doc);
+	}
+
+	/**
+	 * Handles "Log" items, whose data is a LogBrowsingManager stored as a DataBrowsingManager
+	 * element.
+	 */
+	protected static class LogDataHandler implements DataHandler {
+		public void readData(RepositoryInfo info, Element elem) {
+			LogBrowsingManager lbm = null;
+			Element lbmElem = XMLUtil.getFirstElementByTagName(elem, "DataBrowsingManager");
+			// If building the manager fails, the error is logged and data keeps its previous
+			// value, so setConfiguration itself does not throw.
+			try {
+				lbm = (LogBrowsingManager) SiteManagment.getInstance().getDataBrowserFromElement(lbmElem);
+				info.setData(lbm);
+			} catch (Exception e) {
+				log.error("Failed to get log browsing manager from repository info", e);
+			}
+		}
+
+		public Element writeData(RepositoryInfo info, Document doc) {
 			// The cast assumes a "Log" item's data is a LogBrowsingManager; any other non-null
 			// object raises a ClassCastException.
-			if (data != null && (saveData)) {
-				Element e = ((LogBrowsingManager) data).getConfiguration(doc);
-				if (e != null) {
-					elem.appendChild(e);
-				}
-			}
-		}
-		
-		return elem;
-	}
-
-	/**
-	 * Object.clone makes a shallow copy, so the clone shares the same data and metaData objects.
-	 */
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
-	}
-
-	public int getBuild() {
-		return build;
-	}
-
-	public void setBuild(int build) {
-		this.build = build;
-	}
-
-	public long getCreationTime() {
-		return creationTime;
-	}
-
-	public void setCreationTime(long creationTime) {
-		this.creationTime = creationTime;
-	}
-
-	public Object getData() {
-		return data;
-	}
-
-	public void setData(Object data) {
-		this.data = data;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public int getMatchingLevel() {
-		return matchingLevel;
-	}
-
-	public void setMatchingLevel(int matchingLevel) {
-		this.matchingLevel = matchingLevel;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getVersion() {
-		return version;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	public String getRepVersion() {
-		return repVersion;
-	}
-
-	public void setRepVersion(String repVersion) {
-		this.repVersion = repVersion;
-	}
-
-	public String getXplgObjectType() {
-		return xplgObjectType;
-	}
-
-	public void setXplgObjectType(String xplgObjectType) {
-		this.xplgObjectType = xplgObjectType;
-	}
-
-	public MetaData getMetaData() {
-		return metaData;
-	}
-
-	public void setMetaData(MetaData metaData) {
-		this.metaData = metaData;
-	}
-	
-	/**
-	 * When false, getConfiguration writes only the attributes, leaving out the log's manager
-	 * configuration.
-	 */
-	public boolean isSaveData() {
-		return saveData;
-	}
-	
-	public void setSaveData(boolean saveData) {
-		this.saveData = saveData;
+			return ((LogBrowsingManager) info.getData()).getConfiguration(doc);
+		}
 	}
 
 
